In the range type popup on the block web access form, tapping any option other than the device one ticks it, although the selected range type does not change, and the tick stays. The popup should only ever tick the option that matches the form's current range type, so that users are not misled about what they are requesting.

The click listener calls option.setChecked(true) on whatever was tapped, before it compares the text with the device string. Only a match reaches changeRangeType, so for any other option the tick has no state behind it. The loop in setupTypeList does not repair this: it computes byDevice and calls ctv.setChecked only when i is 0, so a tick on a later child survives every pass over the list.

Take a form whose rangeType is Device and a tap on the child at index 1, whose text is not the device string. Today that child becomes checked, rangeType stays Device, and the next pass sets child 0 to true and leaves child 1 alone, so two options are ticked at once. With the tick moved into the matching branch and the loop covering every child, the same tap only dismisses the popup, and the next pass gives true for child 0 and false for child 1. If rangeType is something else, the tap today leaves child 1 as a lone tick for a choice the form never took; afterwards nothing is ticked.

Moving the setChecked call would be enough for taps alone. I also want the loop to derive the checked value for every child, because the list is a picture of the state and should not depend on what a view happened to hold before. Clearing the siblings inside the listener would be worse, since it would untick the device option while rangeType is still Device. Giving the other options a range type of their own is a separate feature, and nothing here says which values they would map to.

The device path keeps its results: a tap on it still ticks it, changes the range type, checks binding.blockOption and dismisses the popup. binding.blockOption must keep following child 0 only, otherwise later children would overwrite it with false, so that call stays behind the index check. A test should tap a non-device option with rangeType set to Device, run setupTypeList again, and expect only child 0 and blockOption to be checked, then tap the device option and expect changeRangeType to be called with Device.

@@ -200,29 +200,30 @@
 
             CheckedTextView ctv = (CheckedTextView) ll.getChildAt(i);
 
+            // Only the device option has a range type behind it, so every other option is
+            // shown unchecked.
+            boolean checked = i == 0
+                    && viewModel.getState().rangeType == BlockWebAccessRequestFormModelState.RangeType.Device;
+
+            ctv.setChecked(checked);
+
             if (i == 0) {
 
-                boolean byDevice = false;
-
-                if (viewModel.getState().rangeType == BlockWebAccessRequestFormModelState.RangeType.Device) {
-
-                    byDevice = true;
-                }
-
-                ctv.setChecked(byDevice);
-                binding.blockOption.setChecked(byDevice);
+                binding.blockOption.setChecked(checked);
             }
 
             ctv.setOnClickListener(v -> {
 
                 CheckedTextView option = (CheckedTextView) v;
-                option.setChecked(true);
 
                 String selectedByDevice = getString(R.string.block_web_access_request_form_device);
 
                 // The device option is recognised by its displayed text matching the string
                 // resource, not by its position.
                 if (option.getText().equals(selectedByDevice) ) {
+
+                    // The other options change no state, so only this one is ticked.
+                    option.setChecked(true);
 
                     viewModel.changeRangeType(BlockWebAccessRequestFormModelState.RangeType.Device);
                     binding.blockOption.setChecked(true);
